The item slot (index 1) draws nothing at all while its state holder's value is null. A screen whose preview has not been chosen or loaded yet therefore has an empty spot with no hint that something belongs there. Callers should be able to supply their own content for the item slot, shown in the same place for as long as the value is null and giving way to the preview once a value arrives. Item slots created the way they are today must keep drawing nothing for null, and the other slots are unaffected.

The branch for index 1 in k takes the holder as shownState and asks it for its value. If the value is not null, it is cast to T3.b_2 and passed to androidx.lifecycle.Y_2.b with 8 as the last argument. If it is null, the if has no counterpart, so the branch falls through to return unit and the item contributes nothing. Null is thus an expected state here, quietly accepted, but a caller has no way to say what should stand in its place.

A caller can work around that only from outside, by watching the same holder and swapping one item for another. That duplicates the null test this branch already makes and puts the decision in two places that must agree. The branch already knows the answer at the moment of drawing, so the natural home for the alternative content is right next to the test, as a second slot the class carries along with the holder.

For the type of that slot I use m7.o_2, the interface this class implements itself. Its k takes three objects, and the item branch holds exactly the three that fit: the A.k_2 item scope, the composer and the changed flags. Any content written for an item can then serve as the placeholder, and no new interface is needed. A fixed built-in text or picture would be simpler to call, but it would force one look on every screen and would change what existing items show.

The next question is how the placeholder gets in. The existing constructor takes a holder and an int, and I leave its signature alone; it simply stores null as the placeholder. I considered a third parameter after the int, but that would let someone pass a placeholder together with an index that never looks at it, and the argument would vanish without a word. A separate constructor taking the holder and the placeholder, which fixes index at 1, rules that combination out. The two constructors cannot be confused at a call site, since an int never matches m7.o_2.

ComposeLambdaDispatcher builds this class with a holder and the literal 1 and wraps it in a ComposableLambda. That call keeps resolving to the int constructor, gets a null placeholder, and so still draws nothing for a null value. The placeholder may also be null when passed to the new constructor; I treat that as having none instead of failing, because the outcome is well defined.

Inside the branch I read the value once into a local. Today getValue runs once for the test and again for the call, which is harmless while null merely means silence. Now the same test picks between two kinds of content, and I want the choice and the drawn value to come from one reading. The cast to T3.b_2, the composer and the trailing 8 stay as they are.

The placeholder call sits between b0 with its own key and t(false), the same pair that surrounds the remembered handlers elsewhere in this class. The purpose is to give the placeholder a group of its own, so that whatever it remembers is not mistaken for the preview's state when the value changes from null to something. I leave the preview call without an extra pair, because adding one would alter the structure for items that have no placeholder.

The flags need some care. Passing changed on unaltered looks obvious, but it also carries bits that describe this lambda's own standing with the composer, and a placeholder could read those as permission to skip drawing. I pass only changed & 0xE, which are probably the bits for the first argument, the scope. That argument is handed over as is, so what the flags say about it still holds. The result of the placeholder's k is ignored, and the branch returns unit as before.

Take a null value with changed equal to 0x12, and suppose the branch gets past its early exit. Under the present lines getValue returns null, the if is not entered, and unit comes back with nothing drawn. With a placeholder, the new lines open the group, call its k with the scope, the composer and 0x12 & 0xE, which is 0x2, and close the group. Without a placeholder the result is the same as now. With a non-null T3.b_2 in the holder, both versions call Y_2.b with that value and 8, and the placeholder is never touched.

A test should pin down four things: an item built with the int constructor still emits nothing for null; an item with a placeholder calls it once per drawing while the value is null, with the same scope and composer; setting a value replaces the placeholder with the preview, and setting null brings it back; and k returns Z6.o_2.a even when the placeholder returns something else. The switch back and forth matters most, since it exercises the group handling. It still has to be checked in a running composition, because a plain unit call would not reveal a mistake there.

@@ -5,7 +5,8 @@
  * branch works on the one state holder given at construction, either reading its value for display
  * or wrapping it in a click or change handler. That handler or value is then passed on to
  * ColorPickerKt, GalleryUiKt, ItemGroupContent or androidx.lifecycle.Y_2, so what the holder must
- * contain depends on index.
+ * contain depends on index. The item slot, index 1, can also be given a placeholder, which it draws
+ * for as long as the holder's value is null.
  */
 package app.anim;
 
@@ -54,6 +55,12 @@
      * into it. A mismatch fails with ClassCastException at the cast in that branch.
      */
     public final V.k0_2 state;
+    /**
+     * Content that index 1 draws while the value of state is null, or null to draw nothing then.
+     * It is called with the same A.k_2 item scope and composer that the item slot receives. No
+     * other index reads it.
+     */
+    public final m7.o_2 placeholder;
 
     public PreviewSheetContent(V.k0_2 state, int n) {
         // Arity 3 matches the three arguments k receives: a scope, the composer and the changed
@@ -61,6 +68,22 @@
         super(3);
         this.index = n;
         this.state = state;
+        this.placeholder = null;
+    }
+
+    /**
+     * Creates the item slot, index 1, with content to show until the holder has a value. The index
+     * is not a parameter because no other slot draws a placeholder.
+     *
+     * @param state holder of a T3.b_2 or null
+     * @param placeholder item content drawn while the value is null; null draws nothing, as with
+     *     the other constructor
+     */
+    public PreviewSheetContent(V.k0_2 state, m7.o_2 placeholder) {
+        super(3);
+        this.index = 1;
+        this.state = state;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -368,7 +391,7 @@
     /**
      * Casts first, second and third to the types the chosen branch needs, so a caller passing the
      * wrong scope type for its index gets a ClassCastException. It returns Z6.o_2.a for every
-     * index.
+     * index; the result of a placeholder drawn by index 1 is ignored.
      */
     @Override
     public final Object k(Object first, Object second, Object third) {
@@ -392,11 +415,23 @@
                     }
                 }
                 w1_2 shownState = this.state;
-                // Nothing is drawn while the holder's value is null. Otherwise the value, cast to
-                // T3.b_2, goes to androidx.lifecycle.Y_2.b with 8 as the last argument; getValue
-                // is called once for the test and again for the call.
-                if (shownState.getValue() != null) {
-                    androidx.lifecycle.Y_2.b((T3.b_2) shownState.getValue(), composer, 8);
+                // A value that is not null, cast to T3.b_2, goes to androidx.lifecycle.Y_2.b with 8
+                // as the last argument. getValue is called only once, so the choice between value
+                // and placeholder and the value drawn come from the same reading.
+                Object shownValue = shownState.getValue();
+                if (shownValue != null) {
+                    androidx.lifecycle.Y_2.b((T3.b_2) shownValue, composer, 8);
+                    return unit;
+                }
+                // While the value is null the placeholder is drawn in a group of its own; without
+                // a placeholder nothing is drawn.
+                if (this.placeholder != null) {
+                    V.r_2 composerImpl = (V.r_2) composer;
+                    composerImpl.b0(-1862340517);
+                    // Only the scope bits of changed are passed on. The others describe this
+                    // lambda, and a 0x10 left in them could make the placeholder skip its drawing.
+                    this.placeholder.k(itemScope, composer, changed & 0xE);
+                    composerImpl.t(false);
                 }
                 return unit;
             }
